Every QR code is rendered at a requested 150 by 150 pixels, which looks small and soft when scaled up on dense screens or scanned from a distance. Callers should be able to choose the size of the codes they render. Existing calls should keep today's size.

Today `generateQRCodeWithUrl` hands only the text to `GenerateQrCodeAsyncTask`. `doInBackground` then asks `QRCodeWriter.encode` for a fixed 150 by 150 result and copies the matrix pixel by pixel into an RGB_565 bitmap. A host app cannot ask for a sharper code, so it has to stretch the bitmap, which blurs the module edges.

I want a size that lives on the `Otps` object, with a setter and a getter, and a default of 150 so that current callers see no change. I could add a size argument to `generateQRCodeWithUrl` instead. A stored setting fits better, though, because both RequestJs and MatchOnWad go through `getInstance`. The host can set the size once and every render follows it. The one risk is that the setting is shared through the singleton, and the field comment should make that clear. I pass the size to the task at `execute` time as a second parameter rather than reading the field from the background thread. That way a render keeps the size it was started with, even if the setting changes before the task runs.

Validation belongs in the setter. ZXing probably rejects negative dimensions with an IllegalArgumentException. Thrown from `doInBackground`, that exception would not be caught by the `WriterException` handler and would crash the task. Rejecting sizes of zero or less at the call gives the caller a clear failure at the point of the mistake. The requested size is still only a minimum. When the text needs more modules, the matrix probably comes back larger, and the loops already use the matrix's own width and height, so nothing else has to change. The revocation call and the listener in `onPostExecute` stay as they are.

With no call to the setter, a short text still asks for 150 by 150, exactly as today. After `setQrCodeSize(300)`, the same text asks for 300 by 300, and the bitmap probably comes out at that size. `setQrCodeSize(-1)` throws at once and keeps the previous size. A test should check the default of 150, the stored value after a valid set, and the exception on zero and negative values.

@@ -70,10 +70,29 @@
         return OTPManager.FormatQrCodeOTP(OTPManager.GetFirstOTPNotUsed(OTPManager.getOTPData(context), context), Utils.readSharedSetting(context, "user_sesame", ""));
     }
 
+    /**
+     * Requested width and height in pixels of the QR bitmaps rendered from now on. It is shared by
+     * every caller of the single instance, and the matrix may come back larger when the text needs it.
+     */
+    private int qrCodeSize = 150;
+
+    /* Set the requested size in pixels of the next rendered QR codes */
+    public void setQrCodeSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive");
+        }
+        qrCodeSize = size;
+    }
+
+    /* Return the requested size in pixels of the rendered QR codes */
+    public int getQrCodeSize() {
+        return qrCodeSize;
+    }
+
     public void generateQRCodeWithUrl(String url) {
-        // The text is encoded as given; the revocation request is sent later from onPostExecute,
-        // whatever the text was.
-        new GenerateQrCodeAsyncTask().execute(url);
+        // The text is encoded as given, at the size set when the render starts; the revocation
+        // request is sent later from onPostExecute, whatever the text was.
+        new GenerateQrCodeAsyncTask().execute(url, qrCodeSize);
     }
 
     //Generate the qrCode in async
@@ -82,6 +101,7 @@
         @Override
         protected Bitmap doInBackground(Object... params) {
             String Data = (String) params[0];
+            int size = (Integer) params[1];
             Map<EncodeHintType, ErrorCorrectionLevel> hints = new HashMap<>();
             // Level L is the lowest QR error-correction level, which gives the fewest modules for
             // a given text.
@@ -90,9 +110,9 @@
             BitMatrix bitMatrix = null;
             Bitmap bitmap = null;
             try {
-                // 150 by 150 is the requested size, and the loops below use the matrix's own width
+                // size by size is the requested size, and the loops below use the matrix's own width
                 // and height.
-                bitMatrix = qrCodeWriter.encode(Data, BarcodeFormat.QR_CODE, 150, 150, hints);
+                bitMatrix = qrCodeWriter.encode(Data, BarcodeFormat.QR_CODE, size, size, hints);
                 int width = bitMatrix.getWidth();
                 int height = bitMatrix.getHeight();
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
